The NOTIFY-style text that the model's toString builds does not match what the device sent. For every device except VENICE the parser decodes the NICKNAME header and keeps the received text on the side. toString still prints the decoded name under NICKNAME, so the rebuilt message differs from the original. Sending that text through the parser again would decode it a second time. The cache header is also printed as CACHE_CONTROL instead of the standard SSDP name CACHE-CONTROL. The rebuilt text should show both headers as they arrived, and VENICE output should stay as it is.

The class comment says toString rebuilds a NOTIFY-style text from the header fields. When location is non-empty it writes a request line and then one header per field, and the NICKNAME line takes getNickName(). That value is not always what came over the wire. For every device that is not VENICE, the parser stores the raw header value with setNickName, reads it back, and copies it into setNickNameHexString. The field comment says nickNameHexString holds the nickname as received whenever SsdpParser decodes it. After that, nickName probably holds the decoded name. So for these devices the NICKNAME line carries a decoded string under a header name that, in a real NOTIFY, carries the encoded one.

That is a fidelity bug in the one method whose stated job is to rebuild the message. If the text is fed back into the parser, the nickname would be decoded twice. It also breaks the simpler promise that the NOTIFY-style text looks like the NOTIFY. The existing comment in toString already admits that nickNameHexString is left out, and that omission is exactly the cause. The received form is one of the values that were dropped from the text.

The second mismatch sits a few lines higher. Every other standard SSDP header in the method keeps its usual spelling: LOCATION, NTS, HOST, SERVER. The vendor headers MAC_ADDR, SERVICE_NAME, SPEC_VER and MESSAGE_TYPE use underscores. CACHE_CONTROL looks like it took the underscore style from those vendor headers, but the standard header is CACHE-CONTROL. The parser most likely matches the hyphenated name, since devices send it that way, but that still has to be checked. Either way, the rebuilt text should name the header as it arrived.

For the nickname, I want the rule to live in one place. The rule is to prefer nickNameHexString when it holds something, and otherwise use nickName. For VENICE devices nickNameHexString stays empty and nickName is the text as sent, so the fallback gives the received form there too. I am putting this in a small private helper rather than an inline conditional. That keeps the toString body a flat list of header lines and gives the rule a comment of its own. It stays private because callers already have both getters and need nothing new. The helper also treats a null nickNameHexString like an empty one. A model rebuilt from a parcel that carried null in that slot would otherwise start throwing from toString on this line, and today it does not.

I considered the other obvious option: have the parser stop overwriting nickName and keep the decoded form somewhere else. That would change what getNickName returns to every consumer of the model, and the parcel layout, which another process may depend on, would need a new meaning. Fixing only the text output keeps getters, setters, parcel order and the fourteen values exactly as they are.

Here are two examples. Say a non-VENICE washer sends NICKNAME: 4B49. The parser keeps 4B49 in nickNameHexString and puts its decoded result in nickName. Today the line reads NICKNAME: followed by the decoded result. Afterwards it reads NICKNAME: 4B49. For a VENICE device with nickName "Living room" and an empty nickNameHexString, the line reads NICKNAME: Living room both before and after. For a model with cachControl "max-age=1800", today's line is CACHE_CONTROL: max-age=1800, and afterwards it is CACHE-CONTROL: max-age=1800.

Some things stay as they are. The check on location.length() still gates the whole text, so an empty location still gives an empty string. Lines still end with a bare \n. applianceType and projectName are still left out. The getters used by other code return what they return today. writeToParcel and CREATOR are untouched, so the parcel still carries the decoded nickname and the received one in their own slots, and toString on a rebuilt model produces the same text as on the original.

Three comments become false and need mending. The class header should say that the text shows the headers as the device sent them. The field comment on nickNameHexString should mention that toString uses it. The comment inside toString should no longer list nickNameHexString among the omitted fields. It should say instead that the decoded nickname is what gets left out when a received form exists.

A test should build a model with location set, nickName "decoded" and nickNameHexString "4B49", and check that toString contains "NICKNAME: 4B49\n" and does not contain "decoded". A second case leaves nickNameHexString empty and checks that nickName is printed. A third sets nickNameHexString to null and checks that nickName is printed without an exception. A fourth checks "CACHE-CONTROL: " followed by the cachControl value. A model with an empty location should still give "".

Anyone who compared toString output against the old header spelling or the decoded name will see the difference. Both changes are what the task asks for.

@@ -3,7 +3,8 @@
  * project name taken from the SERVER header, and carries them across Android Parcel boundaries.
  * Every field starts as an empty string or None, so a model built from empty input returns empty
  * values rather than null. writeToParcel and CREATOR must write and read the same fourteen values
- * in the same order. toString rebuilds a NOTIFY-style text from the header fields.
+ * in the same order. toString rebuilds a NOTIFY-style text from the header fields as the device
+ * sent them, so the nickname appears in its received form rather than its decoded one.
  */
 package com.sec.android.allsharecontrol.da.ssdp;
 
@@ -52,7 +53,8 @@
     String nickName = "";
     /**
      * Holds the nickname as received whenever SsdpParser decodes it; it stays empty for VENICE
-     * devices, whose nickname is used as sent.
+     * devices, whose nickname is used as sent. toString prints this form under NICKNAME whenever
+     * it is set.
      */
     String nickNameHexString = "";
     /**
@@ -154,6 +156,18 @@
     }
 
     public String getNickNameHexString() {
+        return nickNameHexString;
+    }
+
+    /**
+     * Gives the nickname in the form the device sent it: the text kept in nickNameHexString when
+     * SsdpParser decoded the nickname, otherwise nickName itself, which for VENICE devices is
+     * already the received text.
+     */
+    private String receivedNickName() {
+        if (nickNameHexString == null || nickNameHexString.length() == 0) {
+            return nickName;
+        }
         return nickNameHexString;
     }
 
@@ -180,12 +194,14 @@
         // from null or empty text, and gives an empty string. location must not be null here,
         // since length() is called on it.
         if (location.length() > 0) {
-            // Lines end with a bare \n and leave out nickNameHexString, applianceType and
-            // projectName, so this text does not carry everything the parcel does.
+            // Lines end with a bare \n and leave out applianceType and projectName, and the
+            // decoded nickname is left out whenever the received form is known, so this text
+            // does not carry everything the parcel does. Headers keep the names and values the
+            // device sent.
             result += "NOTIFY * HTTP/1.1\n";
             result += "LOCATION: " + getLocation() + "\n";
             result += "NTS: " + getNts() + "\n";
-            result += "CACHE_CONTROL: " + getCachControl() + "\n";
+            result += "CACHE-CONTROL: " + getCachControl() + "\n";
 
             result += "HOST: " + getHostAddress() + ":" + getHostPort() + "\n";
             result += "SERVER: " + getServer() + "\n";
@@ -193,7 +209,7 @@
             result += "SERVICE_NAME: " + getServiceName() + "\n";
             result += "SPEC_VER: " + getSpecVer() + "\n";
             result += "MESSAGE_TYPE: " + getMessageType() + "\n";
-            result += "NICKNAME: " + getNickName() + "\n";
+            result += "NICKNAME: " + receivedNickName() + "\n";
         }
         return result;
     }
